The create-album screen mixes three jobs in two places. The submit check sits inline in the click switch. Deciding whether the server reply is a success is tangled into the network callback. The failure toast is spelled out separately in the error path and the reply path. The success code and the result key are bare literals inside the callback.

Untangle this so each rule lives in one place: checking the input, reading the reply into an album id, and reporting a failure. Behaviour must stay exactly as it is today, including the texts, the success code and the "create_album_id" result extra.

The screen has one real job: take a name, a description and a visibility, send them, and hand back the new album's id. Today that flow is spread across places that each do a bit of everything. The `R.id.rightBtn6` branch of `onClick` trims the name, shows a toast when it is blank, and then calls `createAlbum`. The anonymous listener inside `createAlbum` handles both transport failure and reply interpretation. Its `OnEnd` parses the bean, pulls `id` out of a nested JSON string, compares the code against "000000", then either sets the result and finishes or shows a toast.

The most visible duplication is the failure report. `OnError` and the `else` branch of `OnEnd` each build the same `Toast.makeText(SpatialCreateAlbumActivity.this, "创建相册失败", Toast.LENGTH_SHORT).show()`. If someone later changes the wording or the duration in one place, the two failure paths drift apart with no warning. The blank-name toast uses the same `Toast.makeText(..., Toast.LENGTH_SHORT).show()` shape a third time.

The less visible problem is that `OnEnd` is hard to read and hard to reason about. Deciding whether the reply counts as success is a pure function of the reply string. Today it is interleaved with UI work: dismissing the dialog, setting the result, finishing. The success code "000000" and the extra key "create_album_id" appear as bare literals in the middle of that logic. So the rule "code must be 000000 and id must be non-empty" has no name and no single home.

I want three named steps. The first is a `submit()` method that owns reading and validating the input. The second is a `parseAlbumId(String result)` method that turns a raw reply into either an id or null. The third is a tiny pair of helpers for toasts, so the failure text lives in exactly one method. Two private constants will hold the success code and the extra key. With those in place, `OnEnd` shrinks to: dismiss the dialog, ask for the id, and on null report failure and return, otherwise set the result and finish. `OnError` becomes: dismiss the dialog and report failure.

I considered folding `dismissdialog()` into the failure helper too. That does not work cleanly, because `OnEnd` dismisses the dialog on the success path as well. So the dismissal stays the first line of both callbacks, and only the toast is shared. I also considered having `parseAlbumId` check the code before trying to parse the JSON, which would skip a pointless parse on a failed code. That would change when `printStackTrace` fires, though, and it would change the exact point at which a null bean fails. I keep the original order: parse inside the try, then check the code and the emptiness of the id.

That order matters for a null or odd bean. Today, if `bean.result` is null, `new JSONObject(null)` throws inside the try. The exception is caught and `albumId` stays null. Then `"000000".equals(bean.code)` is evaluated, and the `&&` with an empty id makes the whole condition false. In the new method the same statements run in the same order, so the outcome is identical: null comes back and the failure toast shows. If `paserBean` ever returns a null bean, the current code throws at `bean.code` outside the try. The new method throws at the same expression. I am deliberately not adding a guard here, since that would be a behaviour change outside this refactor.

Walking an example through both versions: take a reply with code "000000" and result {"id":"12"}. Today `optString("id")` yields "12", the condition holds, the activity sets `RESULT_OK` with "create_album_id" = "12" and finishes. Afterwards `parseAlbumId` returns "12", which is non-null, so `OnEnd` sets the same result under `EXTRA_ALBUM_ID`, whose value is "create_album_id", and finishes.

A second example is code "000000" with result {} . `optString` returns the empty string. Today `TextUtils.isEmpty` is true, so the toast "创建相册失败" shows. Afterwards `parseAlbumId` returns null for the same reason, and `OnEnd` calls the failure helper, which shows the same text for the same duration. A reply with any other code gives null in both versions.

The toast helpers need a name that will not collide with anything `BaseActivity` might already declare. A private method that shadows an inherited protected or public method with the same signature would not compile. So I avoid the generic `showToast` and `toast` and use `showAlbumToast(String message)`. The failure case gets `showCreateFailed()`, which just calls it with "创建相册失败". Inside these private methods `this` is the activity, the same object the listener currently reaches through `SpatialCreateAlbumActivity.this`. The context passed to `Toast.makeText` does not change.

`submit()` keeps the two existing comments about trimming and the optional description, moved with the code they describe. Its body is the current `rightBtn6` branch, with `showAlbumToast` in place of the inline toast and the same `return` as the early exit. That `return` leaves `submit()` rather than `onClick`, but nothing followed it in that case besides `break`, so the effect is the same. The `onClick` branch becomes a single `submit()` call followed by `break`.

The comments in `OnEnd` describe the parse and the example outcomes. They move into `parseAlbumId` and are adjusted so they speak of what the method returns ("gives 12", "gives null") rather than of finishing or keeping the screen open. The class header still says the reply must carry code "000000" and an id, which stays true. The `launchForResult` javadoc still names "create_album_id", which also stays true because the constant holds that string.

Nothing a caller relies on moves. `launchForResult(Activity, int)` keeps its signature, so the album picker that starts this screen with `REQUEST_CREATE_ALBUM_CODE` still compiles. That picker probably reads "create_album_id" from the result intent as a literal, and it still gets the same key. The Robolectric test builds the activity with `setup()` and drives it. Since layout lookup, click wiring and texts are untouched, it should behave as before. `onActivityResult` and the range handling are not part of this and stay as they are.

For tests, the valuable thing to pin down is the reply rule, now that it has a name. Useful cases are: code "000000" with {"id":"12"} finishes with "12". Code "000000" with {} stays open and toasts the failure text. A non-success code with a valid id also stays open. A result that is not JSON stays open. A blank or whitespace-only name shows "请输入相册名称" and sends nothing. An `OnError` callback shows the same failure text as a rejected reply. Those cases would have caught drift between the two failure paths that this refactor removes.

@@ -38,6 +38,12 @@
      * others.
      */
     private static final int REQUEST_SELECT_RANGE = 201;
+
+    /** Reply code the server sends for a successful request. */
+    private static final String CODE_SUCCESS = "000000";
+
+    /** Extra under which the new album's id goes back to the caller. */
+    private static final String EXTRA_ALBUM_ID = "create_album_id";
 
     private EditText mTitleEdit;
     private EditText mContentEdit;
@@ -84,14 +90,7 @@
                 SpatialSelectRangeActivity.launchForResult(this, REQUEST_SELECT_RANGE);
                 break;
             case R.id.rightBtn6:
-                // Only the name is trimmed and checked, and a blank name stops here with a toast.
-                // The description is sent as typed and may be empty.
-                String title = mTitleEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(title)) {
-                    Toast.makeText(this, "请输入相册名称", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                createAlbum(title, mContentEdit.getText().toString());
+                submit();
                 break;
             default:
                 break;
@@ -112,32 +111,65 @@
             @Override
             public void OnError(String error) {
                 dismissdialog();
-                Toast.makeText(SpatialCreateAlbumActivity.this, "创建相册失败", Toast.LENGTH_SHORT).show();
+                showCreateFailed();
             }
 
             @Override
             public void OnEnd(String result) {
                 dismissdialog();
-                SpatialRequestBean bean = SpatialRequestBean.paserBean(result);
-                String albumId = null;
-                // The result field holds a JSON object as text. If it does not parse, albumId
-                // stays null and the failure toast below shows.
-                try {
-                    albumId = new JSONObject(bean.result).optString("id");
-                } catch (Exception e) {
-                    e.printStackTrace();
+                String albumId = parseAlbumId(result);
+                if (albumId == null) {
+                    showCreateFailed();
+                    return;
                 }
-                // For example, code "000000" with result {"id":"12"} finishes with id "12". Code
-                // "000000" with no id, or any other code, keeps the screen open.
-                if ("000000".equals(bean.code) && !TextUtils.isEmpty(albumId)) {
-                    setResult(RESULT_OK, new Intent().putExtra("create_album_id", albumId));
-                    finish();
-                } else {
-                    Toast.makeText(SpatialCreateAlbumActivity.this, "创建相册失败", Toast.LENGTH_SHORT).show();
-                }
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_ALBUM_ID, albumId));
+                finish();
             }
         });
         api.createAlbum(user.getPersonid(), title, content, mRangeType);
+    }
+
+    /**
+     * Reads the name and description and sends them, unless the name is blank.
+     */
+    private void submit() {
+        // Only the name is trimmed and checked, and a blank name stops here with a toast.
+        // The description is sent as typed and may be empty.
+        String title = mTitleEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            showAlbumToast("请输入相册名称");
+            return;
+        }
+        createAlbum(title, mContentEdit.getText().toString());
+    }
+
+    /**
+     * Returns the new album's id from a server reply, or null when the reply is not a success.
+     */
+    private String parseAlbumId(String result) {
+        SpatialRequestBean bean = SpatialRequestBean.paserBean(result);
+        String albumId = null;
+        // The result field holds a JSON object as text. If it does not parse, albumId
+        // stays null and null is returned.
+        try {
+            albumId = new JSONObject(bean.result).optString("id");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // For example, code "000000" with result {"id":"12"} gives "12". Code "000000" with
+        // no id, or any other code, gives null.
+        if (CODE_SUCCESS.equals(bean.code) && !TextUtils.isEmpty(albumId)) {
+            return albumId;
+        }
+        return null;
+    }
+
+    private void showCreateFailed() {
+        showAlbumToast("创建相册失败");
+    }
+
+    private void showAlbumToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
